The static mesh factory takes a per-triangle material index array, but the node throws it away: every static mesh goes to the GPU as one index buffer and is drawn in a single call. A map mesh that mixes several materials therefore cannot be shaded per material. Static nodes should keep their triangles grouped by material and, when a renderer wants it, draw each group separately with a chance to switch material state before each group. The renderer should also be able to ask a node which materials it uses. Nodes without material data, and the fixed-function path, should draw exactly as they do now.

The `create` overload for geometry takes a `materialIndices` array, and the map loader has it available when it builds a node. The factory drops it, though. It calls the private constructor with every other argument, and nothing stores or reads that array. The constructor hands the raw `indices` straight to `mesh.setIndices`. In the shader path, `render` then draws the whole buffer with one `mesh.render(renderer.program, GL10.GL_TRIANGLES)`. Nothing lets a caller change shader uniforms or textures between parts of one mesh, so a multi-material map piece can only ever get one material.

The array is probably one entry per triangle, since it arrives next to an index list for triangles. I will rely on that reading only when the lengths agree: the index count is non-zero, is a multiple of three, and the material array has exactly one entry per three indices. In every other case the node keeps today's behaviour and uploads any indices untouched; the test that passes `new short[0]` with `null` indices builds a dynamic node, which creates no Mesh.

To draw by material, each material's triangles must sit in one contiguous range of the index buffer. A draw call can then cover the range through the libGDX `Mesh.render(ShaderProgram, int, int, int)` overload, whose offset and count are in indices when the mesh is indexed. I considered leaving the buffer in file order and emitting one draw per run of equal materials. That produces a draw call every time the material flips, which for interleaved data can mean one call per triangle. Regrouping once at load time gives exactly one range per distinct material, and the cost is paid only while the map loads.

Regrouping is a stable partition. I collect the distinct material values in the order they first appear. For each of them, in that order, I copy its triangles in their original relative order into a new array, recording where the range starts and how many indices it holds. The first-seen order keeps draw order close to what the file intends, and within one material triangle order does not change at all. That matters for anything order-dependent such as blending. The nested loops scale with the number of triangles times the number of materials, which is small, so a plain loop is fine. A counting sort keyed on short values would need to handle negative materials and a sparse range for no real gain.

The regrouped indices go only to the GPU mesh. The collision region for types 4 and 5 is still built from the caller's original `indices`. The triangles are the same set either way, so collision is unaffected, and the caller's array is never modified. The Mesh constructor sizes its index buffer from `indices.length`, and the regrouped array has exactly that length, so that line stays valid.

For the draw itself I want the renderer, not the node, to decide what a material means. The node has no access to textures or material tables, and the shader-side `renderer` is shared. So the node gets a small nested callback interface and a public field holding an implementation. In the shader path, when that field is set and ranges exist, `render` calls the callback with each range's material and then draws that range. When either is missing it falls through to the existing single `mesh.render` call. So every node that exists today, with no callback assigned, renders identically.

The fixed-function branch keeps calling `FixedGL.render(mesh, GL10.GL_TRIANGLES)` for the whole mesh. That wrapper is only known to take a mesh and a primitive type, and I do not want to guess at a ranged form of it. The comment will say that material ranges apply to the shader path only. The actor branch is untouched, because actors draw their own meshes.

The renderer will probably want to prepare every material a node uses before the first frame, so I also expose the list of range materials in draw order. It returns a copy, so callers cannot corrupt the ranges. It returns an empty array for dynamic nodes, actor nodes, and static nodes without usable material data. That avoids a null return that every caller would have to check.

Take an example. The indices are {0,1,2, 2,3,0, 4,5,6} and the materials are {1,0,1}. Today the mesh receives those nine indices as they are, and one draw covers all of them. With regrouping, the distinct materials are 1 then 0. The GPU buffer becomes {0,1,2, 4,5,6, 2,3,0}. The ranges are material 1 at offset 0 with count 6, and material 0 at offset 6 with count 3. With a callback set, render binds 1, draws six indices, binds 0, and draws three. Without a callback it draws all nine in one call, the same triangles as before in a different order.

A second example is a quad given as indices {0,1,2, 2,3,0} with materials {5,5}. It yields a single range, material 5, offset 0, count 6. The buffer is unchanged and only one draw happens even with a callback. Materials {5} for the same six indices fail the length check, so no ranges are built and nothing changes from today.

Dynamic nodes never build a Mesh, so the grouping code sits inside the non-dynamic branch and they get no ranges. The actor constructor never touches the range fields, so they stay null and the accessor reports no materials. `dispose` should clear the range arrays and the callback along with the mesh. A disposed node then does not keep a reference to the renderer's binder.

The private constructor gains a `materialIndices` parameter. Only the factory calls it, so every public signature stays the same. The map loader and the physics test keep compiling and get the same node behaviour unless they assign a callback. The header comment on the class describes the first constructor as building a static Mesh from raw arrays. I extend it to say that triangles are grouped by material and drawn per range when a binder is set.

A test should cover several things without a GL context, which means testing the grouping helper's effect through the accessor only where a mesh is not created. Since the grouping runs only for static meshes, it is simpler to check it through a GL-backed test or by making the helper's behaviour observable. The key facts to pin down are five. The regrouped buffer for the first example is exactly {0,1,2,4,5,6,2,3,0}. The offsets and counts are 0/6 and 6/3. A length mismatch leaves no ranges. A null material array leaves no ranges. Two triangles of one material produce one range covering all six indices.

Finally, the index count check guards against a trailing partial triangle. Without it, the t*3 loop would silently drop indices and shrink the uploaded buffer compared with the Mesh's declared index capacity. Requiring a non-zero, whole-triangle count avoids producing an empty range list that would make render draw nothing for a node that used to draw.

@@ -1,7 +1,9 @@
 /*
  * Turns mesh data into a drawable, collidable scene node. One constructor builds a static libGDX
  * Mesh from raw vertex and index arrays, plus a bounding box from the given points and a collision
- * region; the other only wraps an Md5Actor. render draws whichever of the two is present through
+ * region; when a per-triangle material index array matches the triangles, the index buffer is
+ * regrouped so each material forms one contiguous range that render can draw separately through a
+ * MaterialBinder. The other constructor only wraps an Md5Actor. render draws whichever of the two is present through
  * the shader program or fixed-function GL, using the matrices on the GraphicsContext projection
  * stack, so those must be set first. ensureCollisionShape lazily derives an ellipsoid collider
  * from the bounds.
@@ -37,6 +39,23 @@
     private Mesh mesh;
     private Md5Actor customRenderer;
     private short type;
+    /**
+     * Contiguous index ranges sharing one material, in draw order: the material, the first index
+     * and the number of indices. Null when no usable material indices were given.
+     */
+    private short rangeMaterials[];
+    private int rangeOffsets[];
+    private int rangeCounts[];
+    
+    /**
+     * Called before each material range is drawn through the shader program. When null, or when
+     * the node has no material ranges, the mesh is drawn in one call.
+     */
+    public MaterialBinder materialBinder;
+    
+    public interface MaterialBinder {
+        void bind(short material);
+    }
     
     public BoundingBox bounds;
     public TriangleMesh region;
@@ -47,7 +66,8 @@
      */
     public final boolean dynamic;
     
-    private MeshNode(short id, String name, boolean dynamic, float vertices[], short indices[], int vertexLayout, short type, Vector3 points[]) {
+    private MeshNode(short id, String name, boolean dynamic, float vertices[], short indices[], short materialIndices[],
+            int vertexLayout, short type, Vector3 points[]) {
         super(id, name);
         this.dynamic = dynamic;
         this.type = type;
@@ -61,7 +81,11 @@
                 vertexLayout==1 ? positionNormalUvAttributes : positionNormalAttributes);
             mesh.setVertices(vertices);
             if (indices != null) {
-                mesh.setIndices(indices);
+                // Triangles are regrouped so that each material is one contiguous index range;
+                // the collision region below still reads the original order.
+                boolean grouped = materialIndices != null && indices.length > 0 && indices.length%3 == 0
+                    && materialIndices.length == indices.length/3;
+                mesh.setIndices(grouped ? groupByMaterial(indices, materialIndices) : indices);
             }
             this.mesh = mesh;
         }
@@ -86,7 +110,7 @@
     
     public static MeshNode create(short id, String name, boolean dynamic, float[] vertices, short indices[], short materialIndices[],
             int vertexLayout, short type, Vector3 points[]) {
-        return new MeshNode(id, name, dynamic, vertices, indices, vertexLayout, type, points);
+        return new MeshNode(id, name, dynamic, vertices, indices, materialIndices, vertexLayout, type, points);
     }
     
     public static MeshNode create(short id, String name, Md5Actor md5Actor) {
@@ -102,7 +126,16 @@
                 // normal matrix.
                 renderer.setModel(GraphicsContext.projection.getTop());
                 renderer.setNormal(GraphicsContext.projection.getNormal());
-                mesh.render(renderer.program, GL10.GL_TRIANGLES);
+                // Material ranges apply to the shader path only; fixed-function GL draws the
+                // whole mesh in one call.
+                if (materialBinder != null && rangeMaterials != null) {
+                    for (int i = 0; i < rangeMaterials.length; i++) {
+                        materialBinder.bind(rangeMaterials[i]);
+                        mesh.render(renderer.program, GL10.GL_TRIANGLES, rangeOffsets[i], rangeCounts[i]);
+                    }
+                } else {
+                    mesh.render(renderer.program, GL10.GL_TRIANGLES);
+                }
             } else {
                 GraphicsContext.projection.loadToGl();
                 FixedGL.render(mesh, GL10.GL_TRIANGLES);
@@ -127,6 +160,10 @@
             mesh.dispose();
         }
         mesh = null;
+        rangeMaterials = null;
+        rangeOffsets = null;
+        rangeCounts = null;
+        materialBinder = null;
         bounds = null;
         region = null;
         collisionShape = null;
@@ -144,6 +181,52 @@
     }
     
     /**
+     * The materials of this node's index ranges in draw order, or an empty array when the node
+     * has no material ranges.
+     */
+    public final short[] getMaterials() {
+        return rangeMaterials==null ? new short[0] : rangeMaterials.clone();
+    }
+    
+    /**
+     * Regroups whole triangles by material, keeping materials in first-seen order and triangles
+     * in their original order within each material, and records one range per material.
+     */
+    private short[] groupByMaterial(short indices[], short materialIndices[]) {
+        int numTriangles = indices.length/3;
+        short order[] = new short[numTriangles];
+        int numMaterials = 0;
+        for (int t = 0; t < numTriangles; t++) {
+            short material = materialIndices[t];
+            int m = 0;
+            while (m < numMaterials && order[m] != material) {
+                m++;
+            }
+            if (m == numMaterials) {
+                order[numMaterials++] = material;
+            }
+        }
+        short sorted[] = new short[numTriangles*3];
+        rangeMaterials = new short[numMaterials];
+        rangeOffsets = new int[numMaterials];
+        rangeCounts = new int[numMaterials];
+        int next = 0;
+        for (int m = 0; m < numMaterials; m++) {
+            rangeMaterials[m] = order[m];
+            rangeOffsets[m] = next;
+            for (int t = 0; t < numTriangles; t++) {
+                if (materialIndices[t] == order[m]) {
+                    sorted[next++] = indices[t*3];
+                    sorted[next++] = indices[t*3+1];
+                    sorted[next++] = indices[t*3+2];
+                }
+            }
+            rangeCounts[m] = next - rangeOffsets[m];
+        }
+        return sorted;
+    }
+    
+    /**
      * Floats per vertex for a layout: 2 gives 10, 1 gives 8 and any other value gives 6.
      */
     public static int stride(int vertexLayout) {
